The header above the groups a user has joined, but does not own, shows only a fixed label. To learn how many groups sit under it, the user has to scroll and count. The header should also show that number in brackets after the label. It should cover just the groups listed under that particular header and stay correct when the list changes and rows are redrawn.

When the section header is displayed, its label view gets one call, setText with groups_text_join_label, and nothing else. That text is the same whether one group follows or fifty, although the adapter holds the whole list and can work out the number itself. So the gap is purely in what the header says, and binding the header row is the natural moment to fill it in.

The main question is what to count. A total of every non-owned group in the list is the obvious choice, but the header appears to be decided by comparing neighbouring rows, so a list that is not grouped by owner can probably show more than one header. A grand total would then repeat under each of them and be wrong for each. I count from the header's own row and stop at the next group whose userid equals AppConfig.userId. On a list sorted with owned groups first, this gives the same figure as the total; on a mixed list, each header describes only its own run.

Take rows owned, owned, other, other, with the header on row 2. Today the header reads just the label; with the count it reads the label followed by " (2)", since rows 2 and 3 are counted and the list ends. Take other, owned, other, other, with headers on rows 0 and 2. Today both read the same bare label. With the count, row 0 ends in " (1)", because row 1 is owned and stops the loop, and row 2 ends in " (2)".

I put the number on with append after the existing setText rather than building one string. The label constant may be a resource id or a piece of text, and concatenating an id would print a raw number; append works in either case. It is also safe for recycled rows: setText replaces whatever the view held before, so brackets cannot pile up over repeated binds. The loop reads rows through getItem and getCount, so it sees the same data as the row being bound, and it skips a null bean rather than failing on it. I compute the number on each header bind instead of storing it, so a changed list gives a fresh figure as soon as its rows are bound again. The cost is one short pass over the list, only for rows whose header label is being set.

MySolranoGroupAct builds the adapter from a context and the groups list, and that call needs no change; its header simply gains the number. A test should pin down both example lists, a list holding a single non-owned group, a null entry inside a section, and the same row view bound twice, where the brackets must appear once. It is also worth checking on a device that the label view is wide enough for the extra characters, since that depends on the layout.

@@ -45,6 +45,35 @@
 				.cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Counts the groups listed under the section header shown on the given row.
+	 * Counting stops at the next group owned by the current user, because another header
+	 * can follow it when the list is not sorted by owner.
+	 * 
+	 * @param position row that carries the header
+	 * @return number of groups in that section
+	 */
+	private int countSectionGroups(int position)
+	{
+		int total = getCount();
+		int count = 0;
+		for (int i = position; i < total; i++)
+		{
+			GroupBean bean = (GroupBean) getItem(i);
+			// bindView fills in nothing for a missing bean, so it is not counted.
+			if (bean == null)
+			{
+				continue;
+			}
+			if (AppConfig.userId == bean.userid)
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public void bindView(int position, MyGroupsExHolder holder)
 	{
 		GroupBean bean = (GroupBean) getItem(position);
@@ -80,6 +109,8 @@
 				TextView txtview = (TextView) holder.addSection.findViewById(ViewIds.groups_text_tips_id_friends);
 				if (txtview != null){
 					txtview.setText(StringResources.groups_text_join_label);
+					// setText above resets a recycled row, so the count is never appended twice.
+					txtview.append(" (" + countSectionGroups(position) + ")");
 				}
 			}
 			else
